When the RTC engine refuses to join the channel, the video call only logs the refusal and leaves the user on a connecting call until the 40-second limit. End such a call right away with a message that it couldn't connect, and have the recorded fallback reflect the refused join.

joinChannel returns a status code, and the flow already treats a nonzero value as a failure: it sends join_call_failed with the code. Nothing else follows from it. Control leaves the engine block and reaches the connect watchdog, which hangs up only if the call is still connecting 40 seconds after it started. The cause is that a join refused on the spot is handled like one that is merely slow, although the flow already holds the answer.

I want the refusal to end the call where it is detected. Shortening the watchdog would be the wrong lever, because it would also cut off joins that were accepted and just need time. So the nonzero branch keeps its event, hangs up with code 2 and a text asking the user to try again, and returns, since there is nothing left to watch. The fallback is of kind "server" with the return code in its detail, which says more than a timeout would. Whatever reads the fallback probably only needs a kind it already knows, but that still has to be checked.

Suppose a call started 3 seconds ago and joinChannel returns -1. Today join_call_failed goes out with rc -1 and the call can stay connecting for about another 37 seconds. With the change the same event goes out, the call hangs up immediately with the detail "join -1", and the flow ends. With a return of 0 the branch is skipped and the watchdog runs as it does now, so an accepted join that never completes is still caught there.

The call may already have ended while the engine was being set up, so I check hungUp first and do not hang up a second time; the flow returns either way. The opening comment describes how failures end the flow, so it has to tell a refused join from a failure to create the engine. A test should pin one hang-up and no waiting for a nonzero code, no hang-up from this branch when hungUp is already set, and unchanged waiting for 0.

@@ -2,8 +2,9 @@
  * Connects a video call in three stages: it fetches a session over HTTP, opens a signaling
  * WebSocket for that session's live id, and sets up and joins the RTC engine using the session's
  * mic settings. Session failures map the server's error body to a localized message and a
- * Fallback, then hang up with code 2 and stop. An engine failure also hangs up, but the flow still
- * runs on to the 40-second connect watchdog. Session, live id, socket, engine and mic config are
+ * Fallback, then hang up with code 2 and stop. A channel join that the engine refuses outright also
+ * hangs up and stops. A failure to create the engine hangs up too, but the flow still runs on to
+ * the 40-second connect watchdog. Session, live id, socket, engine and mic config are
  * all stored on the shared ArtcVideoCall, whose listeners receive the engine and socket callbacks.
  */
 package ai.eldebex.pocketlive.feature.chat
@@ -218,10 +219,20 @@
             else  -> AliRtcEngine.AliRtcAudioSource.AliRtcAudioSourceProcessCaptured
         }
         engine.enableAudioFrameObserver(true, sourceType, frameObserverConfig)
-        // A nonzero join result is only logged; if the join never completes, the watchdog below
-        // hangs up.
+        // A nonzero result means the join was refused, so there is nothing to wait for: hang up now,
+        // unless the call has already ended. A join that is accepted but never completes is left to
+        // the watchdog below.
         val jrc = engine.joinChannel(rtc.token, null, null, null)
-        if (jrc != 0) call.sendEvent("join_call_failed", "rc" to jrc)
+        if (jrc != 0) {
+            call.sendEvent("join_call_failed", "rc" to jrc)
+            if (!call.hungUp) {
+                call.hangUp(
+                    LocalizedText.get("接通失败, 已挂断, 请再试一次", "Couldn't connect, hung up — please try again"),
+                    fallback = Fallback("server", "join $jrc"),
+                    code = 2)
+            }
+            return
+        }
     }
 
     // connect watchdog: hang up if the call is still connecting 40s after it started
